The mining overlay's amount and its wait for the next rewarded video only move when a tick runs, so time the device spends asleep is lost: after waking, the amount is too low and the wait too long. Both, and the wallet's earnings that follow the amount, should match the real time passed since the numbers were loaded, with a wait never shown below zero.

The overlay promises an amount that grows by the speed per second and a wait that runs down in seconds, but tick() measures neither in time. It adds secondSpeed once and takes one off countDown each time it runs, then asks the handler for another run 1000 ms later. That equals a second only if every run arrives on schedule. The handler's delays count uptime, which stands still in deep sleep, and each new delay starts only after the previous run has done its work, so even an awake device slips slowly behind. Everything missed stays missed until the next load.

Take a loaded amount of 2.0, a speed of 0.001 and a wait of 30. After ten seconds awake the overlay shows 2.0100 and 20. If the device then sleeps for a minute, the next run today shows 2.0110 and 19, although some 71 seconds have passed. Counted from the load, the same run gives 2.0710 and a wait of 0. The amount sent with the sticky 1013 event is wrong in the same way, since it is the same variable.

I want to keep amount, secondSpeed and countDown as they were loaded, remember the moment of loading beside them, and derive what is shown from the time elapsed. The clock has to be SystemClock.elapsedRealtime(): the wall clock can be changed by the user, and uptime has the very gap I am trying to close. Loading the numbers again on waking would also correct them, but it needs a wake signal and another request, and it leaves the slow slip in place. Adding a larger step in each run would work too, yet it means carrying leftover milliseconds between runs; one fixed starting point avoids that.

Whole seconds come from dividing the elapsed milliseconds by 1000, so the first run right after a load still shows the loaded numbers. If the next run were always a full 1000 ms away, small delays would add up until a second was skipped on screen, so I aim the delay at the next second boundary instead. The wait is clamped at zero before it is shown, which also covers a negative loaded value: today -5 is displayed for one run before it becomes 0, afterwards it is 0 at once. The published amount may differ in its last floating-point digits, because it is a product now and no longer a running sum.

A test should load known values, move the clock by zero, by one second and by a long gap, and check the amount, the event and the wait each time, plus a second load restarting the count. The feed pages only create, attach and release the helper and take its listeners, so nothing changes for them. Whether the server keeps mining while the device sleeps still has to be checked; a speed per second suggests it probably does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
     private double amount;
     private double secondSpeed;
     private int countDown;
+    /**
+     * When the three numbers above were loaded, on the clock that keeps running in sleep.
+     */
+    private long loadedAt;
 
     private FragmentHelper(Context context) {
         this.context = context;
@@ -136,6 +141,7 @@
                 amount = bean.getAmount();
                 secondSpeed = bean.getBasics_second_speed();
                 countDown = bean.getCount_down();
+                loadedAt = SystemClock.elapsedRealtime();
                 binding.schedule.setText(context.getString(R.string.progress,
                         String.valueOf(bean.getWatch_num()), String.valueOf(bean.getTotal_num())));
                 binding.addSpeed.setText(context.getString(R.string.add_pine, bean.getReward_ratio()));
@@ -150,17 +156,21 @@
     /**
      * Once a second while the overlay is on a page: the amount grows by the speed per second,
      * the wallet's today's earnings (sticky 1013) follow it, and the wait for the next rewarded
-     * video runs down on the time and the circle.
+     * video runs down on the time and the circle. Both are counted from the time passed since the
+     * numbers were loaded, so the seconds in which no tick ran, as in sleep, count too.
      */
     private void tick() {
-        binding.totalBalance.setText(String.format(Locale.ROOT, "%.4f", amount) + context.getString(R.string.unit));
-        EventBus.postSticky(new EventMessage<>(1013, new PineAppleEvent(String.valueOf(amount))));
-        binding.time.setText(String.valueOf(countDown));
-        binding.progress.setProgress(countDown);
-        amount += secondSpeed;
-        countDown = Math.max(0, countDown - 1);
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        long seconds = elapsed / 1000;
+        double mined = amount + secondSpeed * seconds;
+        int remaining = (int) Math.max(0, countDown - seconds);
+        binding.totalBalance.setText(String.format(Locale.ROOT, "%.4f", mined) + context.getString(R.string.unit));
+        EventBus.postSticky(new EventMessage<>(1013, new PineAppleEvent(String.valueOf(mined))));
+        binding.time.setText(String.valueOf(remaining));
+        binding.progress.setProgress(remaining);
         if (binding.getRoot().getParent() != null) {
-            handler.postDelayed(tick, 1000);
+            // Aim at the next full second, so that late ticks do not add up to a skipped one.
+            handler.postDelayed(tick, 1000 - elapsed % 1000);
         }
     }
 
